When the contact box goes over its 30-character limit, the whole insertion is thrown away and the cursor jumps to the end of the box. Someone who pastes an address that is slightly too long gets none of it, and someone correcting a full entry in the middle loses their place. Keep as much of the inserted text as fits, leave the cursor right after it, and still show the existing warning. The limit keeps counting trimmed characters. If the box would be too long even without the insertion, restore the last accepted text as today.

The watcher measures the contact box after every change, and once the trimmed text is longer than 30 it does three things: it puts the last stored contact back with setText, shows a long toast, and moves the selection to the end of that stored value. It never asks which part of the text is new. The whole change is undone whether it goes over by one character or by a hundred, and the cursor always lands in the same spot wherever the user was working.

Take a box holding 25 letters with the cursor at the end, and a paste of 20 more. The trimmed length is 45, so the present code restores the 25 letters and sets the cursor to 25; nothing of the paste survives, although five characters had room. Now take a full box of 30 letters and one letter typed at position 10. The length is 31, the old 30 letters come back, and the cursor goes to 30. The text is right in that second case, but the user has to find position 10 again.

The missing information is where the latest insertion sits, and the platform already hands it over: onTextChanged receives the start and the count of the new characters, and today that method only forwards them to an interceptor. I record those two numbers there. The alternative is to compare the stored contact with the current text and work out the difference, but that is ambiguous when the inserted characters repeat their neighbours: adding an "a" inside "aaa" could have happened at any of four positions, and the cursor would then be a guess.

With the position known, the text splits into a head before the insertion, the insertion itself, and a tail after it. I want the longest leading part of the insertion that keeps the trimmed whole within 30. Simply subtracting the excess from the count is tempting but wrong when whitespace is involved, because the limit applies to the trimmed text: spaces at either edge cost nothing until a visible character follows them. Testing each candidate with the same trim and the same bound keeps the rule identical to the one that triggers the correction.

I count upwards from zero instead of downwards from the full insertion. Adding characters never makes the trimmed length smaller, so the first length that fails ends the search. For an ordinary paste that means at most about thirty short steps however large the clipboard is, while counting down would build a huge string over and over. Only a paste that brings a very long run of blanks to the start or end of the box takes more steps, and that is rare enough to accept.

In the first example, five characters are kept, the box shows 30, and the cursor sits at 30, directly behind the kept part. In the second, none is kept, the same 30 letters are shown, and the cursor stays at 10. Replacing a selection follows from the same rule: with 30 letters of which 10 are selected, a paste of 15 now replaces the selection with its first 10 characters, where today the selected letters come back. That is a visible difference, but it is what keeping the part that fits means for a replacement.

There is one case where shortening the insertion cannot help: the box is already too long without it. That can probably happen if the box is filled before the watcher is attached. Deleting one character from a 35-character entry leaves 34 with an insertion of zero, so no cut gets it under the limit. Here I fall back to the present behaviour, with the last stored contact restored and the cursor at its end. Cutting text the user did not just enter would be a surprise.

The cut must also not fall inside a surrogate pair. If 29 letters are followed by a pasted emoji, the trimmed length is 31, and the counting alone would keep the first half of the pair and leave a broken character in the box. Stepping back by one when the boundary splits a pair leaves the 29 letters alone, which is also what the user sees today.

Order matters around setText, because it notifies this watcher again and onTextChanged then overwrites the recorded start and count with those of the replaced text. I therefore work out both the new text and the cursor before calling it. The nested call sees text within the limit and stores it, and the store after the correction writes the same value again. Since onTextChanged now has work of its own, it has to let an installed interceptor take over, so it records only when there is none or when the call returns null. I take null to mean that the call was not handled, which is probably the library's convention.

Tests should pin down the 25 plus 20 paste at the end and in the middle, checking text, cursor and stored contact; a letter typed into the middle of a full box; a replaced selection; an insertion with blanks at the edge; the split emoji; and the fallback for a box that starts out too long. An entry of exactly 30 trimmed characters must pass untouched and without a toast.

@@ -1,7 +1,8 @@
 /*
- * Watches the contact box and caps it at 30 trimmed characters by rolling back to the last
- * accepted text. Each accepted change is stored on the activity as the last contact, and the next
- * over-long edit is reverted to that value.
+ * Watches the contact box and caps it at 30 trimmed characters. An insertion that goes over the
+ * limit is cut to the part that fits; if the rest of the box is too long by itself, the box rolls
+ * back to the last accepted text. Each accepted change is stored on the activity as the last
+ * contact.
  */
 package com.baidu.ufosdk.ui;
 
@@ -20,9 +21,14 @@
  * 联系方式的监听
  */
 public class FeedbackReportActivity$11 implements TextWatcher {
+    private static final int MAX_CONTACT_LENGTH = 30;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public FeedbackReportActivity activity;
+    // Where the latest change put its new characters, and how many there are.
+    private int insertStart;
+    private int insertCount;
 
     public FeedbackReportActivity$11(final FeedbackReportActivity activity) {
         // Titan 热修复可接管构造过程
@@ -42,6 +48,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how many leading characters of the latest insertion can stay in the text without
+     * breaking the limit, or -1 if the text is too long even without the insertion.
+     */
+    private int countFitting(final String text) {
+        final String head = text.substring(0, this.insertStart);
+        final String tail = text.substring(this.insertStart + this.insertCount);
+        if ((head + tail).trim().length() > MAX_CONTACT_LENGTH) {
+            return -1;
+        }
+        // Counting up stops soon after the limit, however long the pasted text is.
+        int kept = 0;
+        while (kept < this.insertCount && (head + text.substring(this.insertStart, this.insertStart + kept + 1) + tail).trim().length() <= MAX_CONTACT_LENGTH) {
+            kept++;
+        }
+        // Do not leave half of a surrogate pair behind.
+        final int end = this.insertStart + kept;
+        if (kept > 0 && kept < this.insertCount && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            kept--;
+        }
+        return kept;
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
         Interceptable interceptable = $ic;
@@ -53,16 +82,28 @@
                 countStore.setCount(countStore.getCount() + 1);
                 FeedbackReportActivity.setEditCounted(this.activity, true);
             }
-            // Example: pasting text that trims to 31 characters restores the previous value, warns
-            // with a long toast and moves the cursor to its end. setText notifies this watcher
-            // again, and that nested call sees the restored text and stores it.
-            if (FeedbackReportActivity.getContactInput(this.activity) != null && FeedbackReportActivity.getContactInput(this.activity).getText().toString().trim().length() > 30) {
-                FeedbackReportActivity.getContactInput(this.activity).setText(FeedbackReportActivity.getLastContact(this.activity));
+            // Example: pasting 20 characters after 25 keeps the first 5 of them, warns with a long
+            // toast and leaves the cursor behind the kept part.
+            if (FeedbackReportActivity.getContactInput(this.activity) != null && FeedbackReportActivity.getContactInput(this.activity).getText().toString().trim().length() > MAX_CONTACT_LENGTH) {
+                final String text = FeedbackReportActivity.getContactInput(this.activity).getText().toString();
+                final int kept = countFitting(text);
+                final String accepted;
+                final int cursor;
+                if (kept >= 0) {
+                    cursor = this.insertStart + kept;
+                    accepted = text.substring(0, cursor) + text.substring(this.insertStart + this.insertCount);
+                } else {
+                    accepted = FeedbackReportActivity.getLastContact(this.activity);
+                    cursor = accepted.length();
+                }
+                // setText notifies this watcher again: the nested calls overwrite the recorded
+                // insertion and store the accepted text.
+                FeedbackReportActivity.getContactInput(this.activity).setText(accepted);
                 Toast.makeText(this.activity, ResourceStrings.get("32"), Toast.LENGTH_LONG).show();
-                FeedbackReportActivity.getContactInput(this.activity).setSelection(FeedbackReportActivity.getLastContact(this.activity).length());
+                FeedbackReportActivity.getContactInput(this.activity).setSelection(cursor);
             }
-            // This also runs after a revert, so the stored value matches what the box now shows,
-            // untrimmed.
+            // This also runs after a cut or a revert, so the stored value matches what the box now
+            // shows, untrimmed.
             if (FeedbackReportActivity.getContactInput(this.activity) != null) {
                 FeedbackReportActivity.setLastContact(this.activity, FeedbackReportActivity.getContactInput(this.activity).getText().toString());
             }
@@ -80,10 +121,11 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Likewise only forwarded to an installed interceptor.
+        // Remembers the insertion so that afterTextChanged can cut it if the text is too long.
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeLIII(1048578, this, s, start, before, count);
+        if (interceptable == null || interceptable.invokeLIII(1048578, this, s, start, before, count) == null) {
+            this.insertStart = start;
+            this.insertCount = count;
         }
     }
 }
